On the store screen, every shop-only entry just shows the toast "请先开店" when no shop is stored. That covers the QQ, add-product, products, album and order rows, the order grid and the header's right button. The toast says what is missing but not how to get it, and the right next step depends on the identity check: a verified user can open a shop now, while others must verify first. Users who tap these entries should be offered that step directly. Users whose check is under review, or whose state is unknown, should still get the toast. The header button should behave like the other entries.

Today the screen gates seven entries on the same test: read "sId" from UtilsPreferences, and treat null or "0" as no shop. Those entries are five rows in onClick (QQ, add products, products, album, order), the order grid's onItemClick and the header's right button. Each spells the test out twice inline. When it fails, the rows and the grid call showCustomToast("请先开店"), and the header calls Toast.makeText with the same text. Nothing else happens, so the user is left to work out which other row leads to a shop.

The screen already knows the answer, because onResume derives the setting row's label from "uIsIDcard" together with "sId". With state "2" and no shop, the label reads "免费开店", and the setting row opens SetNameActivity for state "2". That is probably the screen where a verified user opens the shop. With state null, "0" or "-1", the label is also "免费开店", but the verify row is visible and opens VerifyNameActivity. So for those users the first step is verification. With state "1", the label is "开店审核中", and there is nothing the user can do yet.

So the missing piece is a prompt that fits the state. When a shop-only entry is tapped without a shop, I want a dialog that keeps the message "请先开店" and offers one button to the right next step. For state "2" the button reads "免费开店" and opens SetNameActivity. For null, "0" and "-1" it reads "去认证" and opens VerifyNameActivity. A "取消" button just closes the dialog. For state "1", and for any value outside the known set, the dialog would have nothing to offer, so those cases keep today's showCustomToast("请先开店").

The branch rules follow what the file already does with the same states, so the prompt cannot disagree with the labels. The verify row sends null, "0" and "-1" to VerifyNameActivity. The setting row sends only "2" to SetNameActivity. onResume shows "免费开店" for exactly those two groups. Keeping the same grouping means a user who sees "免费开店" on the setting row is sent by the prompt to the same place that row would take them.

Rather than copy this branching into seven places, I am adding two private helpers next to the other methods. hasShop() reads "sId" from UtilsPreferences on every call and returns true when it is non-null and not "0". That is exactly the inline condition negated, so no entry changes which side it lands on. promptOpenShop() reads "uIsIDcard" at call time, picks the target class and button text, or falls back to the toast and returns. It then builds an AlertDialog whose positive button starts the chosen activity.

Both helpers read the preferences fresh instead of using the sId and uIdCard fields cached in onResume. The grid handler carries a comment saying the shop id is checked again at tap time because it can change after the grid was shown. The verify row likewise reads "uIsIDcard" on each tap. Following that keeps the new prompt consistent with the checks around it. It also leaves the field comments true: the click handlers still ignore the cached sId.

I considered calling startActivity directly on the failing branch with no dialog. That would throw users onto a screen they did not ask for when all they tapped was, say, the album row. A dialog keeps the current message, so a user who only wanted to look around loses nothing.

I also considered adding the dialog only to the order row and the grid, where a missing shop is most likely to surprise. But the prompt is only useful if it behaves the same everywhere, and all seven entries share one gate. Routing all of them through hasShop() and promptOpenShop() is what keeps them aligned.

The header's right button is the one place with a visible difference beyond the dialog. Its comment says it shows a plain Toast instead of showCustomToast. Once it goes through promptOpenShop(), it gets the dialog in the two actionable states and showCustomToast in the others, like the add-products row it mirrors. I am rewriting that comment to say it uses the same gate and the same no-shop prompt. The Toast import may then be unused, which is harmless, and I leave it alone.

Two examples. First, take "uIsIDcard" "2" and "sId" "0", and tap the products row. Today the inline test sees "0", and the user gets the toast "请先开店" and stays put. With the new code, hasShop() returns false, and promptOpenShop() sees "2" and shows a dialog with message "请先开店" and buttons "免费开店" and "取消". Pressing "免费开店" starts SetNameActivity. Second, take "uIsIDcard" null and "sId" null, and tap a grid cell. Today: the same toast. Now: a dialog whose positive button reads "去认证" and starts VerifyNameActivity. With "uIsIDcard" "1", both versions show the toast "请先开店".

When a shop does exist, nothing changes. hasShop() returns true for any non-null value other than "0", such as "15". The rows start the same activities as before, and the grid still puts types.get(position) under the "type" extra for SellerOrderActivity. The order row still opens SellerOrderActivity without that extra.

On edge cases: the dialog uses MyStoreActivity.this as its context, not getApplicationContext(), because an AlertDialog needs an activity window. The target class is held in a final local so the anonymous DialogInterface.OnClickListener can capture it. The fallback branch returns before that local is used, so it is definitely assigned wherever it is read. The setting row's own null case, "请先开店认证", is not a shop gate and stays as it is. So do the visibility rules in initData and onResume. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Callers are unaffected. The home fragment starts this activity with a plain Intent, and a Robolectric test builds it with an empty Intent and calls setup(). Neither depends on the click paths. A test should still pin the new behaviour down. With "uIsIDcard" "2" and "sId" "0", clicking the QQ row should produce an alert dialog whose positive button reads "免费开店" and, when clicked, starts SetNameActivity. With null state it should read "去认证" and lead to VerifyNameActivity. With state "1" no dialog should appear and the latest toast should be "请先开店". With "sId" "15", the header's right button should start PostProductActivity directly.

@@ -8,6 +8,8 @@
  */
 package com.nornenor.toufangtong.activity.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,9 +127,8 @@
                     int position, long id) {
                 // Checked again at tap time because the stored shop id can change after the grid
                 // was shown.
-                if(UtilsPreferences.getString(getApplicationContext(), "sId")==null
-                        || UtilsPreferences.getString(getApplicationContext(), "sId").equals("0")){
-                    showCustomToast("请先开店");
+                if(!hasShop()){
+                    promptOpenShop();
                 }else{
                     Intent intent = new Intent(MyStoreActivity.this, SellerOrderActivity.class);
                     Bundle bundle = new Bundle();
@@ -142,11 +143,10 @@
 		mCommonHeader.setRightClickListener(new CommonHeader.OnRightClickListener() {
 			@Override
 			public void onRightClick() {
-				// Same gate as the add-products row and leads to the same PostProductActivity, but
-				// shows a plain Toast instead of showCustomToast.
-				if(UtilsPreferences.getString(getApplicationContext(), "sId")==null
-						|| UtilsPreferences.getString(getApplicationContext(), "sId").equals("0")){
-					Toast.makeText(getApplicationContext(), "请先开店", Toast.LENGTH_SHORT).show();
+				// Same gate and same no-shop prompt as the add-products row, and leads to the same
+				// PostProductActivity.
+				if(!hasShop()){
+					promptOpenShop();
 				}else{
 					startActivity(new Intent(MyStoreActivity.this,PostProductActivity.class));
 				}
@@ -186,41 +186,36 @@
 			}
 			break;
 		case R.id.rl_activity_mystore_qq:
-			if(UtilsPreferences.getString(getApplicationContext(), "sId")==null
-					|| UtilsPreferences.getString(getApplicationContext(), "sId").equals("0")){
-				showCustomToast("请先开店");
+			if(!hasShop()){
+				promptOpenShop();
 			}else{
 				startActivity(new Intent(MyStoreActivity.this, MyStoreQQSetActivity.class));
 			}
 			break;
 		case R.id.rl_activity_mystore_add_products:
-			if(UtilsPreferences.getString(getApplicationContext(), "sId")==null
-					|| UtilsPreferences.getString(getApplicationContext(), "sId").equals("0")){
-				showCustomToast("请先开店");
+			if(!hasShop()){
+				promptOpenShop();
 			}else{
 				startActivity(new Intent(MyStoreActivity.this,PostProductActivity.class));
 			}
 			break;
 		case R.id.rl_activity_mystore_products:
-			if(UtilsPreferences.getString(getApplicationContext(), "sId")==null
-					|| UtilsPreferences.getString(getApplicationContext(), "sId").equals("0")){
-				showCustomToast("请先开店");
+			if(!hasShop()){
+				promptOpenShop();
 			}else{
 				startActivity(new Intent(MyStoreActivity.this,ProdsActivity.class));
 			}
 			break;
 		case R.id.rl_activity_mystore_album:
-			if(UtilsPreferences.getString(getApplicationContext(), "sId")==null
-					|| UtilsPreferences.getString(getApplicationContext(), "sId").equals("0")){
-				showCustomToast("请先开店");
+			if(!hasShop()){
+				promptOpenShop();
 			}else{
 				startActivity(new Intent(MyStoreActivity.this,MyStoreAlbumActivity.class));
 			}
 			break;
 		case R.id.rl_activity_mystore_order:
-			if(UtilsPreferences.getString(getApplicationContext(), "sId")==null
-					|| UtilsPreferences.getString(getApplicationContext(), "sId").equals("0")){
-				showCustomToast("请先开店");
+			if(!hasShop()){
+				promptOpenShop();
 			}else{
 				startActivity(new Intent(MyStoreActivity.this, SellerOrderActivity.class));
 			}
@@ -230,6 +225,47 @@
 		}
 	}
 	
+	/**
+	 * True when a shop id is stored and it is not "0". Read from the preference on every call so
+	 * a shop opened on another screen counts at once.
+	 */
+	private boolean hasShop() {
+		String shopId = UtilsPreferences.getString(getApplicationContext(), "sId");
+		return shopId != null && !shopId.equals("0");
+	}
+
+	/**
+	 * Shown when a shop-only entry is tapped without a shop. Offers the step that leads to one,
+	 * grouped like the setting row's label: "2" can open a shop now, null, "0" and "-1" still
+	 * need verification. State "1" and unknown values have nothing to offer, so they keep the
+	 * plain "请先开店" toast.
+	 */
+	private void promptOpenShop() {
+		String state = UtilsPreferences.getString(getApplicationContext(), "uIsIDcard");
+		final Class<?> next;
+		final String action;
+		if(state != null && state.equals("2")){
+			next = SetNameActivity.class;
+			action = "免费开店";
+		}else if(state == null || state.equals("0") || state.equals("-1")){
+			next = VerifyNameActivity.class;
+			action = "去认证";
+		}else{
+			showCustomToast("请先开店");
+			return;
+		}
+		new AlertDialog.Builder(MyStoreActivity.this)
+				.setMessage("请先开店")
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(MyStoreActivity.this, next));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
